When the related interest card lacks several of the views it needs, binding fails with a message that names only the first. Someone who has reworked the layout must fix that one, run the screen again and meet the next, up to six times over.

Make a failed bind name every required view that is absent, in the order in which they are looked up, separated by commas. It should stay a NullPointerException, and the message for a single missing view should read exactly as it does now. Successful binds, and failures caused by a view of the wrong type, should behave as before.

bind resolves six children by ID: two buttons and four text views. Before each lookup it stores the ID in a local variable, and when a lookup returns null it breaks out of the labelled block. The code after the block turns that one variable into a resource name and throws a NullPointerException with it. A single int can carry only one answer, and the break guarantees that it is the first one.

So the limit comes from the control flow and not from the wording of the message. At the moment of the throw, nothing is known about the children after the one that failed, because they have not been looked up. Naming all of them means that somebody has to keep looking once the first absence is found.

This matters most when a layout is reworked, since IDs tend to be renamed or dropped in groups. The two relation views are a natural pair, for example. A message that admits to one of them sends the developer back to the layout with half the facts, and the next run fails again a few lines further on.

The obvious approach is to run all six lookups, collect the null ones and throw at the end. I decide against it because the lookups are typed. If btn_add_channel is absent and btn_dismiss exists as a plain TextView, today's code stops at the first and throws the NullPointerException. Carrying on with typed assignments would hit a ClassCastException at the second and lose the useful message altogether.

Instead I leave the sequence of typed lookups and breaks as it is, and do the wider search only once the block has been left. That search treats every child as a plain View, so it asks only whether the child exists and cannot trip over its type. In the case above it reports btn_add_channel alone, the same answer as now, and the wrongly typed button surfaces on the next run just as it does today.

The second search also keeps the cost where it belongs. The adapter inflates a binding and the view holder binds its item view, so bind is on the path of creating list rows. A successful bind still does six lookups and builds no collection and no string. Only a bind that is about to throw pays for six more, and by then the time no longer matters.

The search needs the IDs as data, so the class gets a private array of the six in lookup order. The ID variable in bind then has no reader, and I drop it and pass each ID straight to its lookup. Keeping it would leave six assignments that look meaningful and feed nothing. The comment explaining how that variable names the failed view goes too, replaced by one that says what leaving the block means now.

The price is that the IDs stand in two places. If someone adds a seventh required view to bind and forgets the array, a failure on that view alone would produce the prefix with no name after it. I accept this with a comment on the array saying that the two must match. Driving the typed lookups from the array would need index arithmetic or casts, which is worse to read than the duplication.

For the text I keep the existing prefix and put the names after it, separated by a comma and a space. A separate plural wording would be slightly better grammar, but this way the message for one missing view is identical to today's, and for several it begins with exactly today's message. Anything that matches on the start of the text keeps working, and there is no second wording to maintain.

Take a card that has everything except tv_relation and tv_relation_label. Under the present lines the fifth lookup returns null, the block is left, and the message is the prefix followed by the resource name of tv_relation, in the form package:id/tv_relation. Under the new lines the same lookup leaves the block, the search passes over the first four IDs, and the message continues after tv_relation with a comma, a space and package:id/tv_relation_label. If tv_relation_label alone is missing, both versions give the prefix and that one name.

The root cast deserves a separate look, because it sits between the buttons and the text views. A root that is not a CardView but contains both buttons throws ClassCastException there, even if text views are absent as well, and I leave that order untouched. If such a root lacks a button, the block is left before the cast, so the NullPointerException still wins; it merely lists any absent text views along with the button. Moving the cast would change which exception some broken layouts give, and nobody needs that for this purpose.

The documentation has to follow. The comment at the head of the source says that lookup stops at the first missing ID and that the exception names it, which would no longer describe the message. I also give bind a short Javadoc with both exceptions, since their contents are what a developer with a broken layout actually meets, and the method has no such description at present.

A test should pin four things. Removing each of the six children in turn gives the prefix plus exactly that resource name, which also catches an array that has drifted from the lookups. Removing two that are not adjacent, say btn_dismiss and tv_relation, gives both names in lookup order with one separator. An empty CardView gives all six. Finally, a card with btn_add_channel absent and btn_dismiss of the wrong type still throws NullPointerException and names only the absent one. These need real resources for the names, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,11 +1,12 @@
 /*
  * Binds the interest_detail_related_interests_list_item layout: a CardView with four text views
  * and two MaterialButtons. inflate produces the card and calls bind. bind resolves six children by
- * ID and exposes the card itself a second time as cardView. On failure, lookup stops at the first
- * missing ID and a NullPointerException names it.
+ * ID and exposes the card itself a second time as cardView. If a child is missing, bind throws a
+ * NullPointerException that names every missing child, in lookup order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,19 @@
  * A view binding for a related interest list item.
  */
 public final class RelatedInterestItemBinding implements ViewBinding {
+  /**
+   * The IDs of all children that bind requires, in the order in which it looks them up. A view
+   * added to bind must be added here too, or a failed bind cannot name it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.btn_add_channel,
+      R.id.btn_dismiss,
+      R.id.tv_channel_name,
+      R.id.tv_interested_users,
+      R.id.tv_relation,
+      R.id.tv_relation_label
+  };
+
   @NonNull
   public final CardView rootView;
 
@@ -74,20 +88,23 @@
     return rootView;
   }
 
+  /**
+   * Binds an already inflated card.
+   *
+   * @throws NullPointerException if required children are missing; the message names all of them
+   * @throws ClassCastException if the root or a child is not of the expected type
+   */
   @NonNull
   public static RelatedInterestItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is reassigned before each lookup, so after a break it names the view that was not found.
-    // The cardView step sets no id because it performs no lookup.
+    // A break means that at least one required view is missing. The full list is worked out only
+    // after the block, so a successful bind looks up each view once.
     missingId: {
-      id = R.id.btn_add_channel;
-      MaterialButton btnAddChannel = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnAddChannel = ViewBindings.findChildViewById(rootView, R.id.btn_add_channel);
       if (btnAddChannel == null) {
         break missingId;
       }
 
-      id = R.id.btn_dismiss;
-      MaterialButton btnDismiss = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnDismiss = ViewBindings.findChildViewById(rootView, R.id.btn_dismiss);
       if (btnDismiss == null) {
         break missingId;
       }
@@ -96,26 +113,23 @@
       // another type throws ClassCastException here, before the remaining lookups run.
       CardView cardView = (CardView) rootView;
 
-      id = R.id.tv_channel_name;
-      TextView tvChannelName = ViewBindings.findChildViewById(rootView, id);
+      TextView tvChannelName = ViewBindings.findChildViewById(rootView, R.id.tv_channel_name);
       if (tvChannelName == null) {
         break missingId;
       }
 
-      id = R.id.tv_interested_users;
-      TextView tvInterestedUsers = ViewBindings.findChildViewById(rootView, id);
+      TextView tvInterestedUsers =
+          ViewBindings.findChildViewById(rootView, R.id.tv_interested_users);
       if (tvInterestedUsers == null) {
         break missingId;
       }
 
-      id = R.id.tv_relation;
-      TextView tvRelation = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRelation = ViewBindings.findChildViewById(rootView, R.id.tv_relation);
       if (tvRelation == null) {
         break missingId;
       }
 
-      id = R.id.tv_relation_label;
-      TextView tvRelationLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView tvRelationLabel = ViewBindings.findChildViewById(rootView, R.id.tv_relation_label);
       if (tvRelationLabel == null) {
         break missingId;
       }
@@ -123,8 +137,31 @@
       return new RelatedInterestItemBinding((CardView) rootView, btnAddChannel, btnDismiss,
           cardView, tvChannelName, tvInterestedUsers, tvRelation, tvRelationLabel);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingViews(rootView));
+  }
+
+  /**
+   * Builds the message for a failed bind. It looks up every required ID again, so that views after
+   * the first missing one are checked too. Children are taken as plain views here: one of the wrong
+   * type counts as present and cannot hide the missing ones behind a ClassCastException.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView) {
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    boolean first = true;
+    for (int id : REQUIRED_VIEW_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (!first) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(id));
+      first = false;
+    }
+    return message.toString();
   }
 
   @NonNull
